Flowers in the Shreckbiome are almost absent: the only flower decoration gives roughly one patch every eight chunks, spread evenly and ignoring the lush areas where grass already grows thicker. The biome should get extra flower clusters only in those denser grass areas, so it has visible meadows instead of a few scattered flowers. The rest of the biome should stay as it is. The noise cut-off for the lush areas should be kept in one place, so grass and flowers cannot drift apart.

Two vegetation decorations are registered in createBiome now. The grass patch uses NoiseThresholdCountPlacement with a cut-off of -0.8. It places five patches where the noise is below that value and four elsewhere, so some spots already read as lusher than the rest. The flower patch ignores that noise. It uses CountPlacement of 4 followed by RarityFilter of 32, which by the existing comment averages about 0.125 patches per chunk wherever you stand. The result is that flowers are both very rare and unrelated to the thicker grass, so the biome never shows a flowery patch.

The obvious shortcut is to raise the count or lower the rarity on the existing flower placement. That would spread more flowers evenly across the whole biome and change its overall look everywhere. What I want is flowers that follow the lush grass. So I add a third VEGETAL_DECORATION entry. It reuses the same flower configured feature, VegetationFeatures.f_195192_, under its own id, "kats_items:flower_cluster_shreckbiome". Its count comes from NoiseThresholdCountPlacement with the same cut-off as the grass. The existing flower entry stays exactly as it is, so the thin background scatter is unchanged.

The noise cut-off now appears in two placements, so I pull it into a private constant, LUSH_NOISE_THRESHOLD, with value -0.8, and have the grass placement read it as well. That keeps the two layers tied together if someone retunes the lush areas later. The cluster count and its rarity also become private constants next to it, so the density can be adjusted without digging through the List.of call. Nothing public changes. PARAMETER_POINT, createBiome() and init() keep their signatures, and the registration in KatsItemsModBiomes, which calls createBiome() through a supplier, works as before.

Take an example. At a chunk where the noise is -0.9, the present code gives five grass attempts and a 4-in-32 flower chance, about 0.125 patches. With the new entry the grass is still five. The cluster gives two attempts, each kept with a chance of 1 in 4, adding 0.5 patches for about 0.625 in total. At a chunk where the noise is 0.2, the grass stays at four and the cluster count is 0, so only the existing 0.125 flowers remain, exactly as today. The value -0.8 itself is not below the cut-off, so it counts as the non-lush case for both grass and flowers. The cut-off is shared, so that boundary is identical for both.

The cluster uses the same InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter chain as the existing flowers. The flowers therefore land on the same surface and only inside this biome. I insert it directly after the existing flower entry and before the BiomeDefaultFeatures calls. That keeps the current decoration order for everything that already exists, and the new layer simply runs last among the custom ones. The comment on the flower entry still holds for that entry. I add a comment on the new entry describing its own expected count.

A check should confirm three things. The generated biome's vegetal step contains the new placed feature after the two existing ones. The grass placement still reports five and four around -0.8. In a world, chunks in low-noise areas show noticeably more flowers, while high-noise areas look unchanged.

@@ -30,19 +30,37 @@
 			Climate.Parameter.m_186822_(-1.0263803F, -0.74066603F),
 			0);
 
+	/**
+	 * Noise value below which an area counts as lush: grass grows thicker there and flower clusters appear.
+	 */
+	private static final double LUSH_NOISE_THRESHOLD = -0.8;
+	/**
+	 * Flower cluster attempts per chunk in lush areas; other areas get none.
+	 */
+	private static final int LUSH_FLOWER_COUNT = 2;
+	/**
+	 * Each lush flower cluster attempt is kept with a chance of one in this many.
+	 */
+	private static final int LUSH_FLOWER_RARITY = 4;
+
 	public static Biome createBiome() {
 		// These effect values match NetherbiomeBiome exactly but are set separately, so changing
 		// one leaves the other as it is.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Five patches per chunk where the noise is below -0.8 and four elsewhere.
+		// Five patches per chunk where the noise is below LUSH_NOISE_THRESHOLD and four elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kats_items:grass_shreckbiome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				List.of(NoiseThresholdCountPlacement.m_191756_(LUSH_NOISE_THRESHOLD, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four attempts each kept with chance 1 in 32, so about 0.125 flower patches per chunk on
 		// average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kats_items:flower_shreckbiome", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Extra flower clusters only where the grass is lush: two attempts each kept with chance 1 in
+		// 4, so about 0.5 more patches per lush chunk and none elsewhere.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kats_items:flower_cluster_shreckbiome", VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(LUSH_NOISE_THRESHOLD, LUSH_FLOWER_COUNT, 0), RarityFilter.m_191900_(LUSH_FLOWER_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
